The test for a play/pause press with an empty queue accepts the start of any service as proof that the press started the player. It then builds the player itself, so it can pass even if the press never asked for the player, and it can feed the player an intent meant for something else. It should pass only when the press really starts the player service, and it should run the player with that very intent. The player it creates must also be released if handling the start command fails, so that one failure does not disturb later tests.

The javadoc on mediaButtonWithEmptyQueueStartsThePlayerInTheForeground promises that a press starts the player when none runs, and that the player still enters the foreground with an empty queue. The first half of that promise is hardly tested. The poll only asks whether peekNextStartedService() is non-null, and the next line takes whatever intent is at the head. Nothing looks at which service the intent addresses.

The gap stays hidden because Robolectric only records starts. The test builds the service itself, and buildService is given SDIPlayerService.class directly, whatever the recorded intent says. So the foreground assertion exercises the player even when the press asked for a different component. Clearing the recorded services before the press removes older starts, but it does not stop another part of the application from starting something between the clear and the end of the poll. The comment saying the peek sees only the one this press causes is therefore stronger than the code justifies.

Two example inputs show it. If the only recorded start is for some other service, the present poll returns true, SDIPlayerService is built with that foreign intent, and the test can go green although the press never started the player. With a check on the component, that start is discarded, the queue is empty, and the poll fails at its 5000 ms limit. If the queue holds a foreign start followed by the player's start, the present lines hand the foreign intent to the player, while the new ones pass over it and hand over the player's own.

I could simply assert on the component of the first intent after the existing poll. That would catch the first example, but it would turn the second into a failure that depends on the order in which unrelated services start, and this test makes no claim about that order. Skipping foreign starts until the player's turns up matches what the javadoc says. The comparison is against a ComponentName made from the application and SDIPlayerService.class, and calling equals on that side also copes with an intent that has no component: it counts as not the player's.

The condition must be safe to evaluate more than once, because it runs inside Idle.until and I would have to check whether that helper asks again after a success. So playerStartIsNext removes only foreign starts and merely peeks at the player's. Once it has returned true, asking again gives true, and the getNextStartedService() call that follows in the test takes exactly that intent. Returning the intent from the condition itself would need a mutable holder for the lambda and would lose it on a second evaluation.

The same lines have a second flaw. create() and startCommand(0, 1) are chained before the try block, so if onStartCommand throws, player.destroy() is never reached and a created service is left behind with whatever it set up. The comment there claims release only for a failing assertion, and handling the start command with an empty queue is precisely the risky step here. I move startCommand inside the try and leave create() outside, because calling destroy on a service whose onCreate did not finish could throw again and mask the first exception.

The rest of the scenario holds still. The start command keeps flags 0 and start id 1, the foreground check still waits up to 5000 ms for a non-zero notification id, and both polls keep their limits. The header comment needs to say that the player's own intent is used, and the comment about clearing needs to stop claiming exclusivity. The only new import is ComponentName.

One thing remains to be confirmed: the receiver probably starts the player with an explicit intent for SDIPlayerService, since the test already builds that class from it. If it addressed a subclass or used an implicit intent, the stricter poll would fail, and that would deserve a look in its own right. The test also does not prove which start method was called; the recorded intent alone does not tell startForegroundService from startService, so I leave that claim as it is.

@@ -3,13 +3,15 @@
  * an ordered ACTION_MEDIA_BUTTON broadcast carrying a key-up event, addressed explicitly to
  * SDIMediaButtonDefaultBroadcastReceiver. One test plays purchased track 309, toggles it to paused
  * and back to playing, then sends AUDIO_BECOMING_NOISY and expects a pause. The other presses
- * while no player runs and starts the service intent that the press produced.
+ * while no player runs, picks out the start that the press addressed to SDIPlayerService, passing
+ * over starts of any other service, and runs the player with that intent.
  */
 package uk.co.braratra.android.library.player;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -56,22 +58,38 @@
     /** F59: a play/pause press while no player runs starts it with startForegroundService; with an empty queue it must still enter the foreground. */
     @Test
     public void mediaButtonWithEmptyQueueStartsThePlayerInTheForeground() throws Exception {
-        // Earlier started services are cleared so the peek below sees only the one this press
-        // causes.
+        // Earlier started services are cleared so that a start of the player found below comes
+        // after this press. Other services may still be started meanwhile; they are passed over.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 5000));
+        assertTrue(Idle.until(() -> playerStartIsNext(), 5000));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Robolectric only records a started service, so the service is built from the recorded
         // intent: create, then onStartCommand with flags 0 and start id 1.
-        ServiceController<SDIPlayerService> player = Robolectric.buildService(SDIPlayerService.class, intent).create().startCommand(0, 1);
+        ServiceController<SDIPlayerService> player = Robolectric.buildService(SDIPlayerService.class, intent).create();
         try {
+            player.startCommand(0, 1);
             // A non-zero notification id means startForeground was called. destroy runs in the
-            // finally block, so the service is released even when the assertion fails.
+            // finally block, so the created service is released even when onStartCommand throws
+            // or the assertion fails.
             assertTrue(Idle.until(() -> shadowOf(player.get()).getLastForegroundNotificationId() != 0, 5000));
         } finally {
             player.destroy();
         }
+    }
+
+    /**
+     * Drops recorded starts of other services from the head of the queue and tells whether a start
+     * of the player service comes next. That start stays in the queue, so it is safe to poll this.
+     */
+    private static boolean playerStartIsNext() {
+        ComponentName player = new ComponentName(RuntimeEnvironment.getApplication(), SDIPlayerService.class);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        while (next != null && !player.equals(next.getComponent())) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        }
+        return next != null;
     }
 
     private static void press(int keyCode) {
